While a parallel write is running, a device that keeps answering with checksum errors, or keeps letting checksum waits run out, can hold the transfer manager in retry after retry as long as each retry itself succeeds. Callers should be able to set, when starting the manager, an optional limit on consecutive retries that bring no new cleared checksums. Zero means no retries. Once the limit is used up, the write should end and log it, reporting an error response for checksum errors and a receive timeout for overdue waits. Without a limit, nothing changes.

The manager has two routes into retrySequence. One is taken when isErrCheckSumRec is set, the other when an entry in waitCheckSumDataList is overdue. In both, a result other than SUCCESS stores RECEIVE_TIMEOUT and returns, while a SUCCESS lets the pass carry on inside while (true). Nothing remembers that a retry has just happened, so the next checksum error or overdue wait is treated as if it were the first.

That is the gap. A retry that succeeds only says that the retry sequence itself went through; it does not say that the write got any further. If the same block fails again straight afterwards, the flag comes back, another retry succeeds, the flag and complementDict are cleared, and the cycle starts over. retrySequence probably has bounds of its own for a single run, but these lines hold nothing that bounds the number of runs.

I want the caller to decide how patient the manager is, so the limit belongs on transferManager as a parameter that defaults to null, meaning no limit. A fixed number would be simpler, but it would change what existing writes do on a poor connection, and I have no basis in this code for choosing one. With a default, a plain transferManager() call still compiles and behaves as before. Only a function reference to it would notice the new signature, and that usage is unlikely but worth a quick check.

The next question is what to count. A total over the whole write is the easy answer and a poor one: a long write with an occasional bad block would eventually use up its allowance even though every retry helped. What marks a stuck write is retries in a row with no progress in between. The code already has a measure of progress in clearCheckSumCnt, the count that decides which waiting entries are released once it reaches 2, so I tie the counter to that.

Comparing the count with its value at the previous retry would not be enough. A retry may well rewind clearCheckSumCnt, and then climbing back to the old value would look like progress each time, which brings the endless cycle back. I therefore keep the highest value seen and reset the retry counter only when the count goes above it. If the peak is 8, the count drops to 4 and returns to 8, nothing is reset; 9 resets it.

Progress has to be noted in two places. The first is just before the checksum error decision, so an error arriving after real progress is judged with a fresh counter. The second is where the waiting entries are examined, because a checksum error retry may have run a moment earlier in the same pass and new checksums may have been cleared during it. Without that second look, a limit of 1 could end the write over an overdue entry even though the retry had just moved things along.

Take a limit of 2, with clearCheckSumCnt stuck at 6 and a checksum error returning after every successful retry. Today the first, second and third errors all lead to retrySequence, and so does every later one. With the limit, the peak becomes 6 and the counter goes to 1 and then 2; the third error finds the limit used up, so transferStartThreadResult becomes ERROR_RESPONSE_RECEIVED and the manager returns. If the count reaches 8 before that third error, the counter drops to 0, the retry runs, and it ends at 1.

For the overdue route, take an entry with dataIndex 9 and a limit of 0. Today the manager logs the timeout with 0x000A and calls retrySequence. With the limit it still logs that same line first, so the affected block stays on record, then logs that the limit is reached, stores RECEIVE_TIMEOUT and returns without retrying. Zero thus means no retries at all, which is the natural reading. A negative value acts the same way because the test is greater than or equal, so I see no need to reject it.

The two routes report different results on purpose. The code already answers a checksum error that cannot be complemented with ERROR_RESPONSE_RECEIVED, and a checksum error that has outlasted its retries is the same kind of outcome. An overdue wait means that no answer came, so RECEIVE_TIMEOUT fits, and it is also what a failed retry on that route gives now. Both values exist already, so whoever reads the result has nothing new to learn.

On reaching the limit I store the result and return directly, as the failed retry branches do, and I leave the other state flags alone. The data packet side presumably copes with those early returns already; that is worth confirming before a caller turns the limit on. Only retries that end in SUCCESS are counted, since any other result leaves the function at once.

The counter, the peak and the test for the limit belong together, so I put them in a small private class in this file instead of spreading loose variables through the loop. It is created inside transferManager, so each run starts with a clean count and nothing carries over to a later write. The file header also needs to mention the limit, since it currently describes the retry path without one.

Tests should pin down five things: with no limit, repeated successful retries go on as they do now; with a limit of 2, the third fruitless checksum error yields ERROR_RESPONSE_RECEIVED after exactly two calls to retrySequence; an overdue wait at the limit yields RECEIVE_TIMEOUT; a new peak in clearCheckSumCnt restores the full allowance; and a rewind followed by a climb back to the old peak does not.

@@ -3,8 +3,9 @@
  * write, as an extension of DcasWriteParallel. Each pass sends the first unsent start entry, drops
  * entries whose start packet numbers appear in receptionList, and signals
  * updateDataManagerAsyncEvent. Checksum errors and overdue checksum waits go through
- * retrySequence. The outcome lands in transferStartThreadResult, either after the loop or at an
- * early return.
+ * retrySequence. A caller may limit how many retries in a row run without newly cleared
+ * checksums; by default there is no limit. The outcome lands in transferStartThreadResult, either
+ * after the loop or at an early return.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.datalinks.fwwrite
 
@@ -15,9 +16,13 @@
 
 /**
  * 転送開始の送信とチェックサム待ちを非同期で管理する
+ *
+ * @param maxRetryCount 進捗がないまま連続して実行できる再送シーケンスの上限回数。
+ * 0の場合は再送しない。nullの場合は無制限
  */
-internal suspend fun DcasWriteParallel.transferManager() {
+internal suspend fun DcasWriteParallel.transferManager(maxRetryCount: Int? = null) {
     var ansStatus = CommunicationResult.SUCCESS
+    val retryLimit = TransferRetryLimit(maxRetryCount)
 
     while (true) {
         // On disconnect it also sets isDataPacketThreadEnd and returns before reaching the final
@@ -52,14 +57,23 @@
                     receptionList.remove(RecvStartPacketNumber)
                 }
             }
+            // Noted before the checksum error check, so that an error following real progress gets
+            // the full number of retries.
+            retryLimit.noteProgress(this.clearCheckSumCnt)
             // Breaking here makes the final assignment report ERROR_RESPONSE_RECEIVED.
             if (isErrCheckSumRec && isErrComplementUnAvailable) {
                 ansStatus = CommunicationResult.ERROR_RESPONSE_RECEIVED
                 break
             } else {
                 if (isErrCheckSumRec) {
+                    if (retryLimit.isReached()) {
+                        Log.applicationLog("Retry limit CheckSum error : RetryCount:${retryLimit.retryCount}")
+                        transferStartThreadResult = CommunicationResult.ERROR_RESPONSE_RECEIVED
+                        return
+                    }
                     val retryResult = retrySequence()
                     if (retryResult == CommunicationResult.SUCCESS) {
+                        retryLimit.countRetry()
                         isErrCheckSumRec = false
                         complementDict.clear()
                     } else {
@@ -70,6 +84,8 @@
 
                 if (waitCheckSumDataList.size > 0) {
                     val clearCheckSumCnt = this.clearCheckSumCnt
+                    // Noted again because a retry above may have cleared more checksums.
+                    retryLimit.noteProgress(clearCheckSumCnt)
                     if (clearCheckSumCnt >= 2) {
                         // Example: clearCheckSumCnt 5 gives 5/2-1 = 1, so entries with dataIndex 0
                         // and 1 are removed.
@@ -90,11 +106,17 @@
                                 // 0x000A.
                                 val dataNumberStr = "0x" + commonStringFormat("%04X", waitCheckSumDataList[it].dataIndex + 1)
                                 Log.applicationLog("Timeout CheckSum : DataIndex:$dataNumberStr")
+                                if (retryLimit.isReached()) {
+                                    Log.applicationLog("Retry limit CheckSum timeout : RetryCount:${retryLimit.retryCount}")
+                                    transferStartThreadResult = CommunicationResult.RECEIVE_TIMEOUT
+                                    return
+                                }
                                 val retryResult = retrySequence()
                                 if (retryResult != CommunicationResult.SUCCESS) {
                                     transferStartThreadResult = CommunicationResult.RECEIVE_TIMEOUT
                                     return
                                 }
+                                retryLimit.countRetry()
                             }
                         }
 
@@ -113,3 +135,30 @@
     }
     transferStartThreadResult = ansStatus
 }
+
+/**
+ * 進捗のない再送シーケンスの連続回数を管理する
+ */
+private class TransferRetryLimit(private val maxRetryCount: Int?) {
+    // Successful retry sequences since the cleared checksum count last reached a new peak.
+    var retryCount = 0
+        private set
+
+    // Keeps its peak when the count is rewound, so covering the same ground again is not progress.
+    private var highestClearCheckSumCnt = 0
+
+    fun noteProgress(clearCheckSumCnt: Int) {
+        if (clearCheckSumCnt > highestClearCheckSumCnt) {
+            highestClearCheckSumCnt = clearCheckSumCnt
+            retryCount = 0
+        }
+    }
+
+    fun countRetry() {
+        retryCount++
+    }
+
+    fun isReached(): Boolean {
+        return maxRetryCount != null && retryCount >= maxRetryCount
+    }
+}
